The download status line in the settings screen is inconsistent and sometimes misleading. When a download starts it says "Downloading content..." in English, while every other message is Indonesian. A progress broadcast without counts reads "0 dari 0", and there is no sense of how far along the download is. When the download finishes, the "Sudah Didownload" count is not refreshed, so it can lag behind what was actually saved. The download status should read consistently in Indonesian and show a percentage when the total is known. It should fall back to a plain message when the total is unknown, and it should leave the downloaded count current when the download ends.

Today the runnable handles three actions, and only `download_post_content` touches the status text. On `status_starting` it swaps the download and cancel buttons, shows `statusText` and sets it to the English literal "Downloading content...". On `status_progress` it reads `extra_total` and `extra_progress` with a default of 0 each. It sets the text to "Mendownload konten... " + current + " dari " + total, and it refreshes `downloadedText` from `Post.countWithContent()`. On `status_completed` it restores the buttons, hides `statusText` and cancels notification 2. It never refreshes `downloadedText`.

The weaknesses all come from that shape. The starting text is in the wrong language compared with the rest of the screen. Because the progress text is built unconditionally from two extras that default to 0, a broadcast without counts produces "Mendownload konten... 0 dari 0". That looks like an empty download rather than an unknown size, and the existing comment admits it. Nothing in the text shows proportion either, so a user watching "137 dari 412" has to do the arithmetic themselves. The downloaded count is only recomputed while progress broadcasts arrive. If the final article is stored after the last progress broadcast, which is probably how a per-item loop reports, the label stays one item behind once the status line disappears.

I want one place that turns a current/total pair into the status text, and one place that refreshes the downloaded count. Starting, progress and completion then all go through them. I choose two private helpers on the runnable, `showDownloadProgress(int, int)` and `refreshDownloadedCount()`. The alternative the code suggests is patching each branch with its own string concatenation, as is done now. That is exactly how the starting text drifted into English while the progress text stayed Indonesian. With one formatter the wording cannot diverge again, and adding the percentage happens in a single spot.

The formatter treats `total > 0` as the only case where counts are meaningful. In that case it clamps `current` into the range 0 to `total`, so a stray or late broadcast never reads "45 dari 40" or "105%". It then computes an integer percentage as clamped * 100 / total. If the total is zero or negative, it shows just "Mendownload konten...", with no "0 dari 0". The starting branch calls the formatter with 0 and whatever `extra_total` the starting broadcast carries. It probably carries none, so the start reads "Mendownload konten..." in Indonesian. If it does carry a total, the start already shows "0 dari N (0%)".

Two examples. A progress broadcast with `extra_progress` 5 and `extra_total` 40 currently shows "Mendownload konten... 5 dari 40". With the new lines it shows "Mendownload konten... 5 dari 40 (12%)", because 500 / 40 is 12 in integer arithmetic. A progress broadcast with no extras currently shows "Mendownload konten... 0 dari 0" and will show "Mendownload konten...". In both cases the downloaded count is refreshed as before.

The completion branch gains a call to `refreshDownloadedCount()` before the status text is hidden, so the final count is accurate when the progress line goes away. The rest of that branch stays as it is: the button visibility swap, the notification cancel with id 2, and the shared block that re-enables `updateButton` and recounts the total. The category and post-meta branches do not touch `statusText` or `downloadedText`, so they are unaffected. The shared completion block still ignores the action, and its comment remains true.

Overflow is not a practical concern. The multiplication by 100 only overflows for totals above about 21 million articles, and clamping keeps the numerator no larger than that. Integer division means 39 of 40 reads 97% and only a finished count reads 100%. That matches the status line: it should not claim completion before `status_completed` arrives. `Math.min` and `Math.max` come from the standard library, so no import is needed.

Two comments need mending. The header says download progress is shown on screen and should now mention the percentage and the downloaded count. The comment in the progress branch describes the "0 of 0" case and the old example text, and both change. I rewrite it to describe the plain-text fallback and the new example output.

A test should pin down several things. Progress 5 of 40 yields the "(12%)" suffix. Missing extras yield the plain "Mendownload konten..." text. Progress beyond the total is clamped to the total and 100%. A starting broadcast without a total shows the Indonesian plain text. A completed broadcast refreshes `downloadedText` as well as `totalText`. Each check can compare the text set on the fragment's widgets after `run()`.

@@ -1,6 +1,7 @@
 /*
  * Applies one service status broadcast to the settings fragment's widgets, chosen by the intent's
- * action and a status string. Download progress is shown on screen, and a completed status
+ * action and a status string. Download progress is shown on screen as counts with a percentage
+ * when the total is known, the downloaded article count is kept current, and a completed status
  * re-enables updating and refreshes the article total.
  */
 package com.drameria.core.fragments;
@@ -44,17 +45,21 @@
                 receiver.fragment.downloadButton.setVisibility(View.GONE);
                 receiver.fragment.cancelDownloadButton.setVisibility(View.VISIBLE);
                 receiver.fragment.statusText.setVisibility(View.VISIBLE);
-                receiver.fragment.statusText.setText("Downloading content...");
+                // A starting broadcast may already carry the total; without it the plain text shows.
+                showDownloadProgress(0, intent.getIntExtra("extra_total", 0));
+                refreshDownloadedCount();
             }else if("status_progress".equals(status)){
-                // Missing extras default to 0, so a broadcast without counts shows 0 of 0;
-                // progress 5 with total 40 shows "Mendownload konten... 5 dari 40".
+                // Missing extras default to 0; with no usable total only the plain downloading text
+                // is shown. Progress 5 with total 40 shows "Mendownload konten... 5 dari 40 (12%)".
                 int total = intent.getIntExtra("extra_total", 0);
                 int current = intent.getIntExtra("extra_progress", 0);
-                receiver.fragment.statusText.setText("Mendownload konten... "+current+" dari "+total);
-                receiver.fragment.downloadedText.setText("Sudah Didownload: "+Post.countWithContent()+" artikel");
+                showDownloadProgress(current, total);
+                refreshDownloadedCount();
             }else if("status_completed".equals(status)){
                 receiver.fragment.downloadButton.setVisibility(View.VISIBLE);
                 receiver.fragment.cancelDownloadButton.setVisibility(View.GONE);
+                // The last article may be stored after the final progress broadcast, so recount here.
+                refreshDownloadedCount();
                 receiver.fragment.statusText.setVisibility(View.GONE);
 
                 NotificationManager notificationManager = (NotificationManager) receiver.fragment.getActivity()
@@ -73,4 +78,22 @@
             receiver.fragment.totalText.setText("Total: "+Post.countAll()+" artikel");
         }
     }
+
+    // Shows counts and a whole-number percentage only when the total is known; the current value
+    // is clamped into 0..total so a late or stray broadcast never reads past 100%.
+    private void showDownloadProgress(int current, int total) {
+        String text;
+        if (total > 0) {
+            int clamped = Math.min(Math.max(current, 0), total);
+            int percent = clamped * 100 / total;
+            text = "Mendownload konten... "+clamped+" dari "+total+" ("+percent+"%)";
+        }else{
+            text = "Mendownload konten...";
+        }
+        receiver.fragment.statusText.setText(text);
+    }
+
+    private void refreshDownloadedCount() {
+        receiver.fragment.downloadedText.setText("Sudah Didownload: "+Post.countWithContent()+" artikel");
+    }
 }
